The base router only knows four result types. Anything else that reaches dispatch() is silently dropped, so a screen that wants to react to another kind of action result has two options. It can subclass a router and rewrite dispatch, or it can lose the result. Routers should be able to route extra result types too. Code that owns a router should be able to attach a receiver for a given type, and subclasses should get a hook for those types. Types 1 to 4 must keep going exactly where they go today.

Today dispatch() switches on actionResult.getType(). Types 1 and 3 go to notifyPrimary and notifySecondary, which forward to the optional listeners. Types 2 and 4 go to handleTypeTwo and handleTypeFour, which are empty here and meant for subclasses. The default branch only does break. The comment above the switch states this plainly: any other type is dropped silently. There is no hook and no listener for those results, so the base class offers no way to act on them.

That is the gap. The router is the one place that turns action results into navigation or UI. A fifth kind of result could be opening something else, or a different confirmation. Today it would need either a change to the base switch or a subclass that overrides dispatch() and repeats the routing of the four known types. Both are awkward. The first grows the base class for every new type. The second makes the subclass own dispatch logic that belongs to the base.

One option the code itself suggests is to copy the pattern of the listeners: a third listener field with a setter, called from the default branch. I do not think one catch-all listener fits well. A screen that cares about a single extra type would then re-switch on the type inside its listener. Two unrelated owners could not both attach, because the last setter call wins. Another option is only an empty hook method next to handleTypeTwo and handleTypeFour. That serves subclasses but not the fragments that already register themselves as listeners. Those fragments implement the listener interfaces and the host interface rather than subclassing the router, so they would be left out again.

I choose both a subclass hook and a per-type registry. A map from result type to handler lives in the router as a private final field. The owner can register a handler for a type, replace it, or remove it by passing null or by calling an explicit unregister method. A small query method reports whether a type currently has a handler. Callers can then check before relying on a route. The default branch of the switch no longer just breaks. It calls a new @CallSuper hook, handleOtherType. By default that hook looks up the handler for the result's type and calls it if there is one, and otherwise does nothing. A subclass can override the hook to handle a type itself. Calling super keeps registered handlers working, which matches how the other hooks are annotated.

The handler is a new nested interface with the same generic shape as PrimaryListener and SecondaryListener. The router stores it as a handler of ? super Model. A handler written for a supertype of the router's model can then be registered, the same way the existing listener fields allow it. The call handler.onResult(actionResult) with an ActionResult of ? extends Model has the same type relationship as primaryListener.onPrimary(actionResult). It compiles for the same reason.

Types 1 to 4 must stay exactly where they are. Registering a handler for one of them would be confusing, because the switch never reaches the default branch for those values and the handler would silently never fire. So the register method rejects them with an IllegalArgumentException. A small private static check keeps the range 1 to 4 in one place inside the registry code. The switch itself keeps its literal cases, so the existing routing reads the same as before.

Now two example results. Take one whose getType() is 5, with no handler registered. Today it hits default, breaks, and nothing happens. Afterwards it hits default, handleOtherType looks up 5 in an empty map, gets null, and nothing happens. That is the same observable outcome. Now register a handler for 5 and dispatch the same result. Today there is no way to do this at all. Afterwards the handler's onResult receives that exact ActionResult instance. A result of type 3 behaves identically before and after: notifySecondary runs and the secondary listener, if set, is called. Calling the register method with type 2 throws an IllegalArgumentException whose message names the type.

Edge cases follow from the map. Values such as 0 or negative numbers are not built-in, so they can be registered like any other extra type. Registering twice for the same type replaces the earlier handler rather than chaining both. Passing null for a type that has no handler is a harmless no-op. The lookup boxes the value from getType(). The switch already uses int case labels, so the type is probably an int, and boxing gives the same Integer keys the register method stores. No null check on actionResult is needed beyond what the switch already implies, because the switch dereferences it first.

I keep the fields' visibility in line with their role. The listeners and host are public mutable fields, which callers may set directly. The registry is private and only reachable through the new methods, so the built-in-type check cannot be bypassed. Dispatch happens from UI code, probably on the main thread like the rest of the routing. A plain HashMap is enough, and I do not add synchronization that the listeners do not have either.

Beyond the switch, a few other parts need updating. The class header comment says dispatch hands every result to one of four hooks and lists only the listeners and the host as mutable state. It has to mention the fallback hook and the registry. The comment above the switch claims other types are dropped silently. That becomes false when a handler exists, so it has to say where they go now. The imports gain java.util.HashMap and java.util.Map. The new interface goes with the other nested interfaces at the bottom. The new hook goes next to the other hooks.

Existing subclasses override notifyPrimary, notifySecondary, handleTypeTwo and handleTypeFour, and call super. None of them touches the default path, so their behaviour is unchanged. A subclass that happened to declare its own handleOtherType with the same signature would now be an override. From what I know of the routers in the program, that name is probably not in use, but it is worth a quick check. Classes that implement RouterHost or the listener interfaces see no change, because those interfaces are untouched.

Tests should pin down the following. An unregistered extra type is still ignored. A registered handler receives the very same result object for its type and nothing for other types. Replacing and removing handlers works, including removal by passing null. Registering for each of 1, 2, 3 and 4 throws. Finally, results of types 1 to 4 still reach the listeners and hooks even while handlers exist for other types.

@@ -3,8 +3,10 @@
  * type and hands the result to one of four hooks. The primary and secondary hooks forward to
  * optional listeners. The type-two and type-four hooks do nothing here and are left for
  * subclasses, which use the host to start activities and show dialogs and use the ResourceProvider
- * for context and strings. The listeners and the host are plain mutable fields set through the
- * setters.
+ * for context and strings. Any other result type goes to handleOtherType(), which forwards it to
+ * the handler registered for that type, if there is one. The listeners and the host are plain
+ * mutable fields set through the setters; the type handlers are kept privately and managed
+ * through registerTypeHandler() and unregisterTypeHandler().
  */
 package app.folder.list.presenter;
 
@@ -18,6 +20,9 @@
 import app.dialog.ConfirmationDialog;
 import app.resource.ResourceProvider;
 import app.ui.snackbar.SnackbarMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRouter<Model> {
 
@@ -35,6 +40,12 @@
      */
     public RouterHost host;
 
+    /**
+     * Handlers for result types outside the four built-in ones, keyed by result type. Filled
+     * through registerTypeHandler() and read by handleOtherType().
+     */
+    private final Map<Integer, ResultTypeHandler<? super Model>> typeHandlers = new HashMap<>();
+
     public BaseRouter(ResourceProvider contextProvider){
         this.contextProvider = contextProvider;
     }
@@ -51,10 +62,39 @@
         this.secondaryListener = secondaryListener;
     }
 
+    /**
+     * Registers the handler that receives results of the given type. Types 1 to 4 are always
+     * routed to the built-in hooks and cannot be taken over this way. Registering again for the
+     * same type replaces the handler; passing null removes it.
+     */
+    public void registerTypeHandler(int type, @Nullable ResultTypeHandler<? super Model> handler) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException(
+                    "Result type " + type + " is already handled by the router itself");
+        }
+        if (handler == null) {
+            typeHandlers.remove(type);
+        } else {
+            typeHandlers.put(type, handler);
+        }
+    }
+
+    public void unregisterTypeHandler(int type) {
+        typeHandlers.remove(type);
+    }
+
+    public boolean hasTypeHandler(int type) {
+        return typeHandlers.containsKey(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     // Routes the result to the handler for its result type
     public void dispatch(ActionResult<? extends Model> actionResult) {
         // Types 1 and 3 reach the listeners, while 2 and 4 reach the subclass hooks; any other
-        // type is dropped silently.
+        // type goes to handleOtherType(), which drops it unless a handler is registered for it.
         switch (actionResult.getType()) {
             case 1:
                 notifyPrimary(actionResult);
@@ -69,6 +109,7 @@
                 handleTypeFour(actionResult);
                 break;
             default:
+                handleOtherType(actionResult);
                 break;
         }
     }
@@ -97,6 +138,19 @@
         }
     }
 
+    /**
+     * Receives results whose type is none of 1 to 4. Forwards the result to the handler
+     * registered for its type and drops it when there is none. Subclasses may override it to
+     * handle such types themselves; calling super keeps registered handlers working.
+     */
+    @CallSuper
+    public void handleOtherType(ActionResult<? extends Model> actionResult) {
+        ResultTypeHandler<? super Model> handler = typeHandlers.get(actionResult.getType());
+        if (handler != null) {
+            handler.onResult(actionResult);
+        }
+    }
+
     public interface PrimaryListener<Model> {
         void onPrimary(ActionResult<? extends Model> actionResult);
     }
@@ -114,4 +168,11 @@
 
         void showDialog(@NonNull ConfirmationDialog.ConfirmationDialogBuilder builder);
     }
+
+    /**
+     * Receives results of a type registered through registerTypeHandler().
+     */
+    public interface ResultTypeHandler<Model> {
+        void onResult(ActionResult<? extends Model> actionResult);
+    }
 }
